CheckoutConfiguration spells out the null-presence flag by hand for each of its five nullable nested fields, once when writing to the parcel and again when reading. The same convention therefore stands in ten places, and pricingConfiguration already tests it the opposite way round from the others. A slip in any one of them shifts every later field in the parcel. We want the 0/1 flag rule stated once for writing and once for reading, and followed by all five fields, including context and trackDetails. The parcel layout, the values read back and the public members must stay exactly as they are.

The parcel format here has one convention that matters more than the rest: a nullable nested value is preceded by an int, 0 for null and 1 for present. Five fields follow it, namely context, checkoutAdditionalInfo, customStringConfiguration, trackDetails and pricingConfiguration. On the writing side each of them has its own if/else with a writeInt(0) and a writeInt(1). On the reading side each has its own test of parcel.readInt(). The rule is explained in the header comment, but the code restates it ten times.

A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced. If someone adds a nullable field and forgets the writeInt(1) in the else branch, nothing fails at that point. The reader takes the first int of the nested value as the flag, and every later read is off by one int. The resulting exception or odd value then turns up somewhere far from the mistake. Hand-copied flag code is the easiest place to make that slip.

The copies have already started to drift. Four of the readers ask whether the flag equals 0 and put null first, while pricingConfiguration asks whether the flag differs from 0 and puts null last. The results are identical, and the code needs a comment just to say so. A comment that reassures the reader about an accidental difference is a good sign that the logic belongs in one place.

I want two small functions that mirror each other, writeNullable and readNullable, placed side by side. The first takes the value and a block, writes the flag, and runs the block only when the value is present. The second reads the flag and either returns null or returns what its block reads. After that, a field only has to say how its own content is written or read, and neither side of the format can state the flag differently from one field to the next.

I considered going further and using Parcel's own facilities, such as writeParcelable or writeTypedList. They would make the code shorter still, but they put other things into the parcel: writeParcelable adds the class name, and writeTypedList uses its own encoding for a null list and for null elements. The current layout is documented and exact, and changing it is not needed to remove the duplication. The new functions therefore emit the same ints in the same order as the present branches.

I also thought about making the reader reject any flag other than 0 or 1, because such a value can only mean that the two sides are out of step. That would be a change of behaviour, though. Today any non-zero flag counts as present in all five readers, and this work is meant to leave results alone. Once the flag is read in a single function, adding such a check later is a one-line decision, which is another argument for doing this first.

Take trackDetails with two entries. The present code writes 1, then the size 2, then both TrackDetails in list order. With writeNullable, the function itself writes the 1, and the block then writes 2 and the two entries. When trackDetails is null, the present code writes a single 0, and the new code also writes a single 0 because the block never runs. On the way back, a flag of 0 gives null without touching the parcel again, and a flag of 1 leads to reading the count and the entries.

The context map has an edge case worth keeping in mind, because null and empty are different values there. An empty map writes 1 and then 0 today, and a null map writes only 0. Under the new lines the flag still depends only on whether the value is null, so an empty map still produces 1 from the function and 0 from map.size in the block. It comes back as an empty map and not as null.

For pricingConfiguration, the reader changes from testing the flag against 0 with != to going through the shared test with ==. With flag 0 both forms give null. With flag 1 both call BPPricingConfiguration.CREATOR.createFromParcel(parcel). Even for a stray value such as 7, both forms treat the object as present. The explanatory comment about the reversed test no longer has anything to explain, so it should go.

Both functions can be private extensions on Parcel at file level. The writer and the nested creator are in different classes, so a private member of either one would sit awkwardly for the other, while file-level functions serve both and add nothing to the public surface. I would make them inline, so that the blocks passed to them create no extra function objects when a configuration is parcelled. The bodies are only a few lines long, which makes inlining cheap.

The blocks can keep using dest, flags and parcel from the surrounding method, so the code inside them stays close to what is there now. In the writer, the block receives the value as a non-null parameter, and that takes over from the smart cast the else branch provides today. In the reader, the type of each local follows from what its block returns, and the result is nullable, which matches what the CheckoutConfiguration constructor call already accepts for those arguments.

Some things should stay out of this. The boolean fields are also written as 1 or 0, but there the int is the value itself and nothing follows it, so routing them through the same functions would blur two meanings. The nullable strings rely on writeString and need no flag. The nested objects still write their fields with no length prefix, so the comment warning that the reader must consume exactly what was written remains true and should move along with that call.

The header comment describes the flag, so it should also say where the flag is now handled. Someone adding a nullable field reads that comment first, and it should lead them to the pair of functions before they copy an if/else from memory. Callers are unaffected. BPCheckoutData, for instance, calls checkoutConfiguration.writeToParcel(dest, flags) as part of its own parcelling, and that call keeps its signature and emits the same sequence, so whatever is written after it stays aligned.

A test should pin the format as well as the round trip. One case has all five nullable nested fields null and checks that each comes back null and that subFlow, which is read last, still arrives intact. Another has all five present, with an empty context map and two track details, and compares the lists in order. Checking that the parcel's read position equals its size at the end would catch leftover data. A mixed case, with only pricingConfiguration null, would show that each field consumes exactly its own flag.

@@ -3,7 +3,8 @@
  * Parcel, with Java serialization also declared. writeToParcel flattens every field in a fixed
  * order, and the nested creator reads them back in that same order. Any field that is added,
  * removed or reordered must change both sides at the same position. Nullable nested values are
- * preceded by an int flag, 0 for null and 1 for present, and collections by their size. Nested
+ * preceded by an int flag, 0 for null and 1 for present, and collections by their size. The flag
+ * is written only by writeNullable and read only by readNullable, at the end of this file. Nested
  * parcelable types write themselves and are rebuilt through their own CREATOR.
  */
 package com.quanerex.android.singleplayer.billpayments.paymentflow.checkout
@@ -52,12 +53,9 @@
         // A null map writes only 0. Otherwise it writes 1, the entry count, then key and value
         // pairs. An empty map therefore writes 1 then 0 and reads back as an empty map rather than
         // null.
-        if (context == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(context.size)
-            for ((key, value) in context) {
+        dest.writeNullable(context) { map ->
+            dest.writeInt(map.size)
+            for ((key, value) in map) {
                 dest.writeString(key)
                 // writeValue tags each value with its type so readValue can rebuild it, so values
                 // must be of a type Parcel can write.
@@ -75,36 +73,18 @@
         }
         dest.writeInt(if (escEnabled) 1 else 0)
         dest.writeInt(if (expressEnabled) 1 else 0)
-        if (checkoutAdditionalInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object writes its fields directly after the flag with no length prefix,
-            // so the reader must consume exactly what was written.
-            checkoutAdditionalInfo.writeToParcel(dest, flags)
-        }
-        if (customStringConfiguration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            customStringConfiguration.writeToParcel(dest, flags)
-        }
-        if (trackDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For two entries this writes 1, then 2, then both TrackDetails in list order.
-            dest.writeInt(trackDetails.size)
-            for (trackDetail in trackDetails) {
+        // A nested object writes its fields directly after the flag with no length prefix, so the
+        // reader must consume exactly what was written.
+        dest.writeNullable(checkoutAdditionalInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(customStringConfiguration) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(trackDetails) { details ->
+            // Two entries give the flag 1, then the count 2, then both TrackDetails in list order.
+            dest.writeInt(details.size)
+            for (trackDetail in details) {
                 trackDetail.writeToParcel(dest, flags)
             }
         }
-        if (pricingConfiguration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pricingConfiguration.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(pricingConfiguration) { it.writeToParcel(dest, flags) }
         dest.writeString(subFlow)
     }
 
@@ -119,9 +99,7 @@
             val preferenceId = parcel.readString()!!
             val setupIntentId = parcel.readString()
             val transactionIntentId = parcel.readString()
-            val context = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val context = parcel.readNullable {
                 val size = parcel.readInt()
                 // LinkedHashMap keeps the written entry order. The map is cast to non-null types
                 // without checking its entries.
@@ -144,19 +122,13 @@
             }
             val escEnabled = parcel.readInt() != 0
             val expressEnabled = parcel.readInt() != 0
-            val checkoutAdditionalInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val checkoutAdditionalInfo = parcel.readNullable {
                 CheckoutAdditionalInfo.CREATOR.createFromParcel(parcel)
             }
-            val customStringConfiguration = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val customStringConfiguration = parcel.readNullable {
                 CheckoutCustomStringConfiguration.CREATOR.createFromParcel(parcel)
             }
-            val trackDetails = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val trackDetails = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<TrackDetails>(size)
                 repeat(size) {
@@ -164,12 +136,8 @@
                 }
                 list
             }
-            // Tests the flag with != 0 instead of == 0 like the branches above, which gives the
-            // same result for every flag value.
-            val pricingConfiguration = if (parcel.readInt() != 0) {
+            val pricingConfiguration = parcel.readNullable {
                 BPPricingConfiguration.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
             val subFlow = parcel.readString()
             return CheckoutConfiguration(
@@ -209,3 +177,28 @@
         private const val serialVersionUID = 6448521512548998L
     }
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for present. A present value is then
+ * written by [write]. A null value writes nothing after its flag.
+ *
+ * Every field written through this function must be read back through [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by [writeNullable]. Returns null for 0, and otherwise the value
+ * that [read] takes from the parcel.
+ *
+ * [read] must consume exactly what the matching write block wrote, or every later field is
+ * misread.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
